The loading dialog shown for a request made from an SPIBaseActivity is only closed when the request succeeds. When the request fails, the dialog keeps spinning over the error, and the screen looks stuck. The model also keeps a strong reference to the activity until the answer arrives, and it tries to show the dialog even when that activity is already finishing. Every request from such an activity gets the dialog, with no way to opt out. The dialog should close on both success and failure, no more than once. It should not be shown on a finishing screen. Background requests should be able to skip it.

Today the constructor checks whether the parameter is a RequestMap and, if so, asks it for its activity. When that activity is an SPIBaseActivity, the constructor calls showDialog on it straight away. The activity is kept in a plain private field. The only place that closes the dialog is onSuccess, which calls dismissDialog on the same activity before it does any parsing. onError logs, calls the ErrorCallBack, builds a parser and posts it on EventBus, but it never touches the dialog. That asymmetry is the core defect.

Here is a concrete case. An SPIBaseActivity builds a model with a RequestMap that carries itself, and the server then answers with an error that reaches onError. Under the present lines, showDialog(mActivity, true) ran during construction, and nothing ever calls dismissDialog. The user sees the error handling, perhaps a toast from onErrorCallBack, with the spinner still on top. Under the new lines, onError first closes the dialog and then calls the callback. Whatever the callback shows appears on a clear screen.

The second weakness is the strong reference. The model lives at least until RequestManager calls onSuccess or onError on it, and that can be long after the user has left the screen. Holding the activity strongly keeps the whole screen in memory for that time. I change the field to a WeakReference<Activity>. Reading it through a small accessor returns null once the activity has been collected, and then there is simply nothing to dismiss.

Third, the dialog is shown without looking at the activity's state. Showing a dialog on an activity that is already finishing is the classic way to get a bad-token crash on Android. So the new show path also requires that activity.isFinishing() is false. Dismissal deliberately skips that check. Closing a dialog while the activity finishes is exactly what should happen, because it avoids a leaked window.

I also want the dialog to close exactly once. Success and error are now both closing paths, and a subclass might reasonably call the helpers itself. A boolean records that this model showed the dialog. It is set only when showDialog was actually called and cleared on the first dismissal. Later calls do nothing. A side benefit is that a model whose constructor skipped the dialog, because there was no activity, the activity was finishing, or the subclass opted out, never calls dismissDialog either. Under the present code, onSuccess dismisses whenever the activity is an SPIBaseActivity, which is the same condition it used for showing. For ordinary requests the observable behaviour on success is therefore unchanged.

The opt-out is a protected method that returns true by default. A subclass that polls in the background can override it to return false. It is consulted from the constructor, like registerModel already is, so an override runs before the subclass's own fields are initialised. I say that in its Javadoc: an override must not read fields of the subclass. I considered a constructor flag instead. That would mean a new overload of a constructor that AbstractGetModel, AbstractPostModel and the other bases probably call with exactly three arguments. An overridable method keeps every existing constructor call compiling and mirrors how resolveType already lets subclasses adjust behaviour.

The show and dismiss helpers are protected rather than private. Some subclass may want to show the dialog again before a retry, or close it early. The once-only flag keeps such calls safe. They keep calling showDialog(mActivity, true) and dismissDialog() exactly as the current code does, so nothing new is asked of SPIBaseActivity.

I keep the order of the constructor intact. Listener and callback are stored first, then the activity is captured, then the dialog is shown, and registerModel still runs last. The Javadoc that says the model is posted with its fields and dialog already set up stays true.

In onSuccess the dismissal keeps its place before createResult's result is checked. The existing comment about the dialog closing even when there is no parser and the method throws still holds, because the new helper is called at that same point. The IllegalArgumentException for a missing parser, the "数据为空" error for an empty body, and the rule that the listener only hears about non-null data all stay as they are.

In onError the only behavioural change is the dismissal at the very start. The comment there currently says the callback fires first. That would now be false, so it becomes a comment saying that the dialog closes first and the callback follows, still whether or not a parser exists. The EventBus post of the parser is unchanged. The file's header comment also describes the dialog as closing only on success, so I rewrite it to say the dialog closes on both paths, is held weakly, and can be skipped.

One edge case I leave alone on purpose. SPIBaseActivity probably owns a single dialog. If two models from the same screen run at once, the first to finish closes the dialog for both. That is true today as well on the success path. Solving it would need reference counting inside the activity, which is not this class's job.

A second example is a model whose parameter is a plain map, not a RequestMap. Today no activity is captured, nothing is shown, and onSuccess skips its dismiss branch because the field is null. With the new code the weak reference stays null, showLoading finds no activity and leaves the flag false, and both dismiss calls return immediately. Nothing changes for such callers, which covers list fragments that probably build models without a screen reference.

A third case is a model built while its activity is finishing, for example a request fired from onPause during a back press. Today showDialog is called on the finishing activity. With the new lines nothing is shown, and later the dismissal is skipped because the flag never became true.

Tests should pin down several things. onError on a model built with an SPIBaseActivity calls dismissDialog exactly once, and it does so before onErrorCallBack. onSuccess followed by a stray onError does not dismiss twice. An override returning false means showDialog is never called. A finishing activity gets neither call. And a collected activity produces no crash on either path.

@@ -1,10 +1,12 @@
 /*
  * Base for network request models. The constructor stores the listener and parameter, and shows a
- * loading dialog when a RequestMap parameter carries an SPIBaseActivity. It then posts the model
+ * loading dialog when a RequestMap parameter carries an SPIBaseActivity that is not finishing,
+ * unless isShowLoading returns false. The activity is held weakly. It then posts the model
  * through EventBus.postModel. createApi builds an ApiRequest from getUrl, param, flag,
- * resolveType(mode) and requestType. On success it closes the dialog, reads code and message into
- * a ResultBean on the parser from createResult, and hands the parsed data to the listener. On
- * error it notifies any ErrorCallBack and posts the parser on EventBus.
+ * resolveType(mode) and requestType. Both success and error close the dialog, at most once. On
+ * success it reads code and message into a ResultBean on the parser from createResult, and hands
+ * the parsed data to the listener. On error it notifies any ErrorCallBack and posts the parser on
+ * EventBus.
  */
 package commonlibrary.model;
 
@@ -25,6 +27,7 @@
 import commonlibrary.parser.BaseParser;
 import commonlibrary.volley.RequestMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +48,13 @@
   public Res result;
   private DataLoadCallback listener;
   private ErrorCallBack callback;
-  private Activity activity;
+  /**
+   * The activity that requested the loading dialog. It is held weakly, because the model lives
+   * until the answer arrives and must not keep a closed screen in memory.
+   */
+  private WeakReference<Activity> activityRef;
+  /** True between showing the loading dialog and dismissing it, so it closes exactly once. */
+  private boolean dialogShowing = false;
 
   /**
    * registerModel runs last, so the model is posted with its fields and dialog already set up.
@@ -60,12 +69,12 @@
       setCallback((ErrorCallBack) listener);
     }
     if (param instanceof RequestMap) {
-      activity = ((RequestMap) param).getNetActivity();
-      if (activity != null && activity instanceof SPIBaseActivity) {
-        SPIBaseActivity mActivity = (SPIBaseActivity) activity;
-        mActivity.showDialog(mActivity, true);
+      Activity netActivity = ((RequestMap) param).getNetActivity();
+      if (netActivity != null) {
+        activityRef = new WeakReference<Activity>(netActivity);
       }
     }
+    showLoading();
 
     registerModel();
   }
@@ -96,10 +105,7 @@
     this.result = createResult();
     // The dialog is dismissed before any parsing, so it closes even when there is no parser and
     // the method throws below.
-    if (activity != null && activity instanceof SPIBaseActivity) {
-      SPIBaseActivity mActivity = (SPIBaseActivity) activity;
-      mActivity.dismissDialog();
-    }
+    dismissLoading();
     if (this.result != null) {
       if(!TextUtils.isEmpty(result)) {
         try {
@@ -138,7 +144,9 @@
   public void onError(String result, String request, int requestType) {
     LogUtil.log("Request Error", request);
     LogUtil.log("RET Error", result);
-    // The callback fires first, whether or not a parser exists.
+    // The loading dialog closes first, so the error is never shown behind it. The callback fires
+    // next, whether or not a parser exists.
+    dismissLoading();
     if (this.callback != null) {
       this.callback.onErrorCallBack(result, request, requestType);
     }
@@ -169,6 +177,52 @@
     return (Res) getParser();
   }
 
+  /**
+   * Whether this request shows the loading dialog of an SPIBaseActivity. Background requests can
+   * override this to return false. It is called from the constructor, so an override must not
+   * read fields of the subclass.
+   */
+  protected boolean isShowLoading() {
+    return true;
+  }
+
+  /** The activity that made this request, or null if there is none or it has been collected. */
+  protected Activity getRequestActivity() {
+    return activityRef == null ? null : activityRef.get();
+  }
+
+  /**
+   * Shows the loading dialog once, when the request came from an SPIBaseActivity that is not
+   * finishing.
+   */
+  protected void showLoading() {
+    if (dialogShowing || !isShowLoading()) {
+      return;
+    }
+    Activity activity = getRequestActivity();
+    if (activity instanceof SPIBaseActivity && !activity.isFinishing()) {
+      SPIBaseActivity mActivity = (SPIBaseActivity) activity;
+      mActivity.showDialog(mActivity, true);
+      dialogShowing = true;
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog if this model showed it. Later calls do nothing, so the success
+   * and error paths may both call it.
+   */
+  protected void dismissLoading() {
+    if (!dialogShowing) {
+      return;
+    }
+    dialogShowing = false;
+    Activity activity = getRequestActivity();
+    if (activity instanceof SPIBaseActivity) {
+      SPIBaseActivity mActivity = (SPIBaseActivity) activity;
+      mActivity.dismissDialog();
+    }
+  }
+
   private void setCallback(ErrorCallBack callback) {
     this.callback = callback;
   }
